The star club action tests cover each action along one path only. Sending a flower is tested only for a star the user does not follow yet. The daily sign-in is tested only when the first tap has to sign the account in. The follow test sends requests only for the page's own star. So three things go unchecked: that a flower to an already followed star leaves the fans count alone, that a signed-in user signs the day with one tap, and that follow requests for some other star leave the header untouched. The avatar and thread pages are also never shown to return to the club page. Cover these paths.

Each test here starts from `openLoaded` and drives one action on the star club page, then reads the page's views and fields and the server's counters. The coverage is narrow. Every action is exercised along the single path that first came to mind. The remaining branches are exactly the ones where the page has to hold back: not following a second time, not asking for a sign-in, and not touching the header for somebody else's follow.

Start with flowers. `sendingAFlowerFollowsTheStarFirstThenSendsOne` uses star 20002, and the signed-in user 10001 does not follow that star yet. The send follows first, so the fans count ends at 2. Nothing checks the opposite case, where the user already follows the star. In that case a correct page sends the flower without a second follow, and the fans count must not move. If the page followed again on every send, or bumped the fans text locally, the current tests would not notice. The follow test shows that star 20001, with user 10001 signed in, loads with follow status 1 and a fans count of 3. That makes it a natural subject: sign in, open 20001, wait until `followStatus` is 1 and `rankPresenter.userFlowerInfo` is loaded, send one flower, and require that the header still reads "3" with status 1.

For that new case, the example values are simple. Before the tap the header reads 3 fans and status 1. Afterwards `server.starFlowers(20001)` is one higher than before, `userFlowers(10001)` is 2 as in the existing flower tests, the animation shows the "+1" text, and the header still reads 3 fans with status 1. A page that followed again would show 4 fans, and the new test would catch that.

The existing flower test also checks only the fans text at the end, not `followStatus`. The test name says the send "follows the star first", and the server-side `follows(10001, 20002)` check confirms the server half. The page half, that its own follow state now reads 1, is not pinned. I want both halves.

I also want one helper that checks the fans text and the follow status together. Those two values always move as a pair in this page's header, and the follow test already asserts them in pairs twice. A small instance method, `assertHeader(page, fans, followStatus)`, formats `star_fans_count` with the given string and compares `page.followStatus`. It replaces those pairs and is reused by the new cases. I make it an instance method rather than static like `choose`, because it calls `text`, which comes from the base class. Keeping it non-static works whether or not that helper is static. In the old flower test, the final fans assertion becomes `assertHeader(page, "2", 1)`. That keeps the fans check and adds the status check, so nothing is loosened.

Next, sign-in. `signingInCountsTheDayOnceAndOpensTheResultPage` opens the page signed out. Its first tap only signs the account in: the count shows 3 and the status stays "签到". The second tap signs the day. The ordinary case of a user who is already signed in when the page opens is never tested. That user should get the day signed on the very first tap, with no wasted tap for an account sign-in. The new test calls `signIn()` before `openLoaded(20001, null)`. It waits for the header to show 3 and checks that the status is still "签到". Then one tap must move the status to "已签" and the count to 4, and must open a `WebDialogPage`. The page's url should carry `&days=4&status=true&ucid=10001`, the same values the existing test pins for the same star and user. A second tap must only toast, with the same escaped toast text the existing test compares, copied unchanged.

With the current code, a page that still asked for an account sign-in on that first tap would leave the status at "签到". The new wait for "已签" would then never be satisfied. With the page behaving correctly, the first tap yields status "已签", count 4, and one started activity.

I considered also checking the server's `signins` array in the new sign-in test, as the existing one does with `getJSONObject(2)`. That index only makes sense for the state the older test builds up, and I do not know the array's layout for this shorter path. The url and the header already prove the day was counted as 4, so I leave the server record out instead of guessing an index.

Next, follow requests. `followAndAccountChangesKeepTheHeaderRight` sends `sns_relationship_follow_unfollow_user` and `sns_relationship_follow_user_add` with `targetUcid` 20001, which is the page's own star. A page that reacted to every such request regardless of target would pass this test, yet it would show wrong counts whenever the user followed someone else elsewhere in the app. I add the same two requests with `targetUcid` 20002 at two points. The first is while the page's star is followed, where the header must stay at "3" and 1. The second is right after the unfollow, where it must stay at "2" and 0. Testing both states matters, because a page that only mis-handles one direction would slip past a single check. The existing assertions right after `request(...)` show that these requests are handled synchronously, so the new ones need no waits either.

As an example of this case, suppose the page is at fans 3 and status 1, and an unfollow request for 20002 arrives. A page that ignored the target would drop to fans 2 and status 0. The new assertion expects fans 3 and status 1 and would fail on that page. After the real unfollow of 20001, the page reads 2 and 0. A follow request for 20002 must then leave it at 2 and 0, not lift it back to 3 and 1.

Navigation back to the page is the last gap. The avatar test and the threads step in the menu test both stop as soon as the new fragment is on top. The post step already presses back and waits for `top() == page`, which shows the pattern works in this harness. I apply the same two lines after the user home page and after the threads page, so all three pushed pages are shown to return to the club page. That way a leaked or replaced fragment would not go unnoticed. It adds no new mechanism, only `activity.onBackPressed()` and the existing `waitFor`.

Some edge cases follow from reusing state. In the new flower test I wait for both `followStatus == 1` and the loaded `userFlowerInfo` before taking the `before` count. The existing test takes the count only after flowers are loaded, for the same reason: so that the single send shows as exactly one more. I use 20001 rather than 20002 so that both flower tests keep their own star. Otherwise one test's follow would become the other's precondition.

I keep all existing assertions, names and comments. The only existing comments I touch are around the lines that change. In the flower test the fans line becomes the combined header check, and I update its comment to say so. In the follow test the comment still describes the 3→2→3 movement, and I add one comment for the requests aimed at another star. The new tests use only what the file already calls: `signIn`, `openLoaded`, `waitFor`, `text`, `startedActivity`, `request`, `follows`, the server counters, and `ShadowToast`. No new imports are needed.

@@ -42,6 +42,9 @@
         // The user home is opened with the star's ucid, type 16 and the star's name as title.
         assertEquals(16, args.getInt("type"));
         assertEquals("林夕", args.getString("title"));
+        // Going back from the user home returns to the club page.
+        this.activity.onBackPressed();
+        waitFor(() -> top() == page);
     }
 
     @Test
@@ -59,7 +62,26 @@
         assertEquals(2, this.server.userFlowers(10001));
         View root = page.getView();
         waitFor(() -> page.getString(R.string.add_number_n, 1).equals(text(root, R.id.tv_flower_add_animation)));
-        assertEquals(page.getString(R.string.star_fans_count, "2"), text(root, R.id.tv_star_home_fans_count));
+        // The header shows the new fan and the page now counts the star as followed.
+        assertHeader(page, "2", 1);
+    }
+
+    @Test
+    public void sendingAFlowerToAFollowedStarKeepsTheFansCount() {
+        signIn();
+        StarClubFragment page = openLoaded(20001, null);
+        View root = page.getView();
+        // The signed-in user already follows star 20001, so the header starts at 3 fans.
+        waitFor(() -> page.followStatus == 1 && page.rankPresenter.userFlowerInfo != null);
+        assertHeader(page, "3", 1);
+        int before = this.server.starFlowers(20001);
+        root.findViewById(R.id.ll_send_flower).performClick();
+        waitFor(() -> this.server.starFlowers(20001) == before + 1);
+        assertTrue(follows(10001, 20001));
+        assertEquals(2, this.server.userFlowers(10001));
+        waitFor(() -> page.getString(R.string.add_number_n, 1).equals(text(root, R.id.tv_flower_add_animation)));
+        // No second follow is made for a followed star: the fans count stays at 3.
+        assertHeader(page, "3", 1);
     }
 
     @Test
@@ -108,6 +130,31 @@
     }
 
     @Test
+    public void aSignedInUserSignsTheDayWithTheFirstTap() {
+        signIn();
+        StarClubFragment page = openLoaded(20001, null);
+        View root = page.getView();
+        // Signed in before the page opened, the header shows the sign count 3 and the day is
+        // not signed yet.
+        waitFor(() -> "3".equals(text(root, R.id.tv_sign_count)));
+        assertEquals("签到", text(root, R.id.tv_sign_status));
+
+        // The first tap signs the day directly: the count becomes 4 and the result page opens.
+        root.findViewById(R.id.ll_sign_in).performClick();
+        waitFor(() -> "已签".equals(text(root, R.id.tv_sign_status)));
+        assertEquals("4", text(root, R.id.tv_sign_count));
+        Intent result = startedActivity();
+        assertEquals(WebDialogPage.class.getName(), result.getStringExtra(BrivoviaBizActivity.EXTRA_FRAGMENT));
+        String url = result.getBundleExtra(BrivoviaBizActivity.EXTRA_ARGS).getString("url");
+        assertTrue(url, url.contains("&boardId=501&") && url.contains("&days=4&status=true&ucid=10001"));
+
+        // The second tap only toasts.
+        root.findViewById(R.id.ll_sign_in).performClick();
+        assertEquals("\u4eca\u5929\u5df2\u7ecf\u7b7e\u8fc7\u5230\u5566\uff0c\u660e\u5929\u518d\u6765\u5427", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(root, R.id.tv_sign_count));
+    }
+
+    @Test
     public void theMenuSharesTheStarAndOpensThePostAndThreadPages() {
         StarClubFragment page = openLoaded(20001, null);
         choose(page, 1);
@@ -126,6 +173,8 @@
 
         choose(page, 3);
         waitFor(() -> top() instanceof MyThreadsFragment);
+        this.activity.onBackPressed();
+        waitFor(() -> top() == page);
     }
 
     /** Taps the title bar's more button and the menu item. */
@@ -153,13 +202,25 @@
 
         Bundle target = new Bundle();
         target.putLong("targetUcid", 20001);
+        Bundle other = new Bundle();
+        other.putLong("targetUcid", 20002);
+        // Requests for another star leave the header as it is.
+        request("sns_relationship_follow_unfollow_user", other);
+        request("sns_relationship_follow_user_add", other);
+        assertHeader(page, "3", 1);
         // An unfollow request drops the fans count from 3 to 2 and sets followStatus to 0; a
         // follow brings both back.
         request("sns_relationship_follow_unfollow_user", target);
-        assertEquals(page.getString(R.string.star_fans_count, "2"), text(root, R.id.tv_star_home_fans_count));
-        assertEquals(0, page.followStatus);
+        assertHeader(page, "2", 0);
+        request("sns_relationship_follow_user_add", other);
+        assertHeader(page, "2", 0);
         request("sns_relationship_follow_user_add", target);
-        assertEquals(page.getString(R.string.star_fans_count, "3"), text(root, R.id.tv_star_home_fans_count));
-        assertEquals(1, page.followStatus);
+        assertHeader(page, "3", 1);
+    }
+
+    /** Checks the header's fans count text and the page's follow status together. */
+    private void assertHeader(StarClubFragment page, String fans, int followStatus) {
+        assertEquals(page.getString(R.string.star_fans_count, fans), text(page.getView(), R.id.tv_star_home_fans_count));
+        assertEquals(followStatus, page.followStatus);
     }
 }
